When the selected backend changes while a client session is subscribed to built-in soundfile changes, ending that subscription goes to the newly selected backend. The old backend keeps the subscription and goes on signalling a listener that is finished, while the new one is asked to remove something it never had. Ending a subscription must reach the backend where it began, whatever is selected by then. Subscriptions still open on release must end too. It is acceptable that a deselected backend stays referenced until its subscriptions end. Reading the table must keep using the currently selected backend.

The adapter hands a signalable to a backend in addValueUpdatedSignalable and takes it back in removeValueUpdatedSignalable. Both methods ask fixBackendSelectionService for the backend at the moment of the call, use it once and clean up the reference in a finally block. Nothing links the two calls. The comment in the removal method says so openly: the signalable is removed from whichever backend is selected now.

That is only right as long as the selection never changes between the two calls. The adapter holds a selection service rather than a backend, so a change has to be expected. The cause of the fault is that a subscription belongs to one particular backend, yet the code forgets which one as soon as addValueUpdatedSignalable returns.

Take two backends, A and B. A is selected when the signalable S is added, so A holds S. The selection then moves to B and S is removed. Under the present lines getBackend returns B, so B is asked to remove S, which it never received, and A still holds S. Every further table change on A probably signals a listener that believes it has unsubscribed. With the new lines the removal finds the entry that pairs S with A, calls A, and leaves B alone.

The remedy is to remember the pairing. The adapter gets a list of registrations, each made of a signalable and the backend that accepted it. Adding records an entry, and removing takes the matching entry out and cancels it on its own backend. If the selection has not changed, the same backend receives the same two calls as today, so the ordinary case behaves as before from the backend's point of view.

Remembering the backend without owning a reference to it would be fragile. These objects are reference counted, and after a switch the selection service probably drops its own reference to A. A removal could then reach a backend that is already released. The registration therefore takes over the reference that getBackend returns, instead of cleaning it up at the end of the add call, and gives it up after the removal. I need no additional retain for this, because the method already owns that reference.

The price is that a deselected backend stays referenced for as long as a subscription on it is open. I accept that, because the alternative is the leak we have now, where A keeps the signalable and nobody remembers to take it away. The extra lifetime is bounded by the subscription or, at the latest, by the adapter itself. Whether anything in the backend's shutdown waits for the last reference still has to be checked.

A tempting alternative is to go further and move open subscriptions to the new backend as soon as the selection changes. That would also let updates from B arrive without subscribing again. It needs a notice from the selection service that the selection has moved, though, and the adapter only ever asks it for the current backend. Moving subscriptions as a side effect of reading the table would be worse, since a read would then change listeners. I keep to the pairing fault, which is complete in itself.

Failure while adding needs care now that the reference outlives the call. If the backend throws from addBuiltinSoundfilesChangedSignalable, no entry is recorded, and the reference has to be cleaned up exactly as today. A local flag that becomes true only after the entry is stored decides this in the finally block. The exception itself still reaches the caller unchanged.

The same signalable may be added more than once, so a map with one backend per signalable would lose information. Suppose S is added under A and again under B, and then removed once. Today B gets that removal and A keeps S. With a list searched from the front, the oldest entry goes first, so A is cleared and the subscription on B, the selected backend, survives. A second removal then clears B. Oldest first leaves the more useful subscription in place, so I choose that order.

Matching uses equals rather than identity. For a signalable that does not override equals the two are the same, and for one that does, a backend keeping its listeners in an ordinary collection would probably match the same way. The cancellation passes on the signalable that was stored, so the backend sees exactly the object it was given.

A removal without any recorded entry can still happen, for instance when a caller removes twice. I do not want to decide here whether that is an error. In that case the method carries on to the currently selected backend as it does now, and that backend answers an unknown signalable in its own way. Only removals that have a recorded partner change their target.

The list is shared state in an object that had only an immutable attribute before, so it needs a lock. I guard it with isMonitor, but hold that only while touching the list, never while calling a backend from the add or remove path. A backend may take its own lock when listeners come and go, and may signal while holding it, so nesting the two locks would invite a deadlock. Taking the entry out under the lock also means that two concurrent removals cannot cancel the same entry twice.

Release has to change as well, because entries now own references. At present onRelease only balances the retained selection service. If a subscription is still open at that point, its backend reference would leak, so onRelease empties the list and cancels each entry before it cleans up the selection service. That cleanup sits in a finally block so that it happens even when a cancellation throws. A throwing cancellation would still skip the entries after it. I accept that, since each entry holds a live reference to its backend and there is normally no more than one. The header comment gets a sentence on all of this, and the comments in both signalable methods must be rewritten because they describe the old lookup.

A test should use a selection service whose backend can be swapped. Adding under A, switching to B and removing must leave A without the signalable and B without any call, with A's reference count back where it started. Further cases are an add that throws, which must leave no reference behind, the double add across a switch, a release with a subscription still open, and a removal that was never preceded by an add, which must still reach the selected backend. For callers nothing changes in how the object is built: AnynodefeRpcSessionService creates it through newInstance with its event transfer session first, and that signature stays.

@@ -6,7 +6,9 @@
  * converts it for tracing and decides whether events may be sent. The public methods forward to
  * that service while holding the monitor and after checkReleased, so none of them may be called
  * after release. Releasing this object releases the synchronization service, and the adapter
- * releases its retained BackendSelectionService.
+ * releases its retained BackendSelectionService. The adapter also remembers which backend each
+ * signalable was added to, so that a removal reaches that backend even after another one has been
+ * selected. Signalables that are still registered when the adapter is released are removed then.
  */
 package de.galberex.anfe.soundfile;
 
@@ -27,6 +29,9 @@
 import de.galberex.rpc.RpcEventName;
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Propagates the built-in soundfiles from the backend to the GUI.
@@ -183,6 +188,10 @@
 
     private final BackendSelectionService fixBackendSelectionService;
 
+    // Open registrations, oldest first. Guarded by isMonitor, which is never held while a backend
+    // is called to add or remove a signalable on behalf of the synchronization service.
+    private final List<Registration> fixRegistrations = new ArrayList<>();
+
     // creation
 
     public AdapterImpl(final BackendSelectionService backendSelectionService) {
@@ -197,20 +206,34 @@
 
     @Override
     public void addValueUpdatedSignalable(final Signalable signalable) {
-      // Looks up the backend anew on every call and cleans up that reference in finally, even when
-      // the registration throws.
+      // Looks up the selected backend and hands that reference to the registration, so the later
+      // removal reaches this same backend. It is cleaned up here only when registering fails.
       final Backend<?, ?> backend = this.fixBackendSelectionService.getBackend();
+      boolean registered = false;
       try {
         backend.addBuiltinSoundfilesChangedSignalable(signalable);
-      } finally {
-        References.cleanup(backend);
+        synchronized (this.isMonitor) {
+          this.fixRegistrations.add(new Registration(signalable, backend));
+        }
+        registered = true;
+      } finally {
+        if (!registered) {
+          References.cleanup(backend);
+        }
       }
     }
 
     @Override
     public void removeValueUpdatedSignalable(final Signalable signalable) {
-      // Resolves the backend independently of the add call, so the signalable is removed from
-      // whichever backend is selected now.
+      // The signalable is removed from the backend it was added to, which need not be the one that
+      // is selected now.
+      final Registration registration = takeRegistration(signalable);
+      if (registration != null) {
+        registration.cancel();
+        return;
+      }
+      // Without a matching add call the selected backend decides how to treat the unknown
+      // signalable.
       final Backend<?, ?> backend = this.fixBackendSelectionService.getBackend();
       try {
         backend.removeBuiltinSoundfilesChangedSignalable(signalable);
@@ -271,8 +294,79 @@
 
     @Override
     protected void onRelease() {
-      // Balances the retain in the constructor.
-      References.cleanup(this.fixBackendSelectionService);
+      final List<Registration> openRegistrations;
+      synchronized (this.isMonitor) {
+        openRegistrations = new ArrayList<>(this.fixRegistrations);
+        this.fixRegistrations.clear();
+      }
+      try {
+        // Every open registration still owns a backend reference and a signalable on that backend.
+        for (final Registration registration : openRegistrations) {
+          registration.cancel();
+        }
+      } finally {
+        // Balances the retain in the constructor.
+        References.cleanup(this.fixBackendSelectionService);
+      }
+    }
+
+    // registrations
+
+    /**
+     * Takes the oldest registration of the signalable out of the list, so that no other call can
+     * cancel it as well. Returns null if there is none.
+     */
+    private Registration takeRegistration(final Signalable signalable) {
+      synchronized (this.isMonitor) {
+        final Iterator<Registration> iterator = this.fixRegistrations.iterator();
+        while (iterator.hasNext()) {
+          final Registration registration = iterator.next();
+          if (registration.isFor(signalable)) {
+            iterator.remove();
+            return registration;
+          }
+        }
+        return null;
+      }
+    }
+  }
+
+  /**
+   * A signalable together with the backend it was added to.
+   */
+  private static final class Registration {
+
+    // attributes
+
+    private final Signalable fixSignalable;
+
+    private final Backend<?, ?> fixBackend;
+
+    // creation
+
+    /**
+     * Takes over the caller's reference to the backend, which cancel gives up again.
+     */
+    public Registration(final Signalable signalable, final Backend<?, ?> backend) {
+      this.fixSignalable = signalable;
+      this.fixBackend = backend;
+    }
+
+    // methods
+
+    public boolean isFor(final Signalable signalable) {
+      return this.fixSignalable.equals(signalable);
+    }
+
+    /**
+     * Must be called only once, because it drops the backend reference even if the removal throws.
+     */
+    public void cancel() {
+      try {
+        this.fixBackend.removeBuiltinSoundfilesChangedSignalable(this.fixSignalable);
+      } finally {
+        References.cleanup(this.fixBackend);
+      }
     }
   }
 }
